Playing a flight right after preparing it crashes. The path is only built 100 ms after preparePath, so an earlier playAnimation call reaches a null path, and a call with no preparePath at all fails the same way. Calling playAnimation early should instead queue the flight and start it once the path is ready. A call with nothing prepared should be ignored. A new preparePath call should drop any earlier pending path step and queued play, and stop a flight still running on the old views. Playing again mid-flight should restart the flight rather than run two at once. stopAnimation should also drop a queued play.

Today preparePath stores the three views and posts a Runnable on a fresh local Handler. After 100 ms that Runnable reads the positions of mainView and secondView and builds path. playAnimation immediately dereferences path through path.getPoints().toArray(). The header comment states the rule plainly: playAnimation needs the delayed step to have run, because path stays null until then. Nothing enforces that rule. A caller that prepares and plays in one go, which is the natural way to use this class, gets a NullPointerException. A caller that never prepared fails even earlier, on mainView.setVisibility.

Take the comment's own example. The main view is at (100, 1000) and the target at (700, 400). If playAnimation runs 50 ms after preparePath, path is still null and the call throws. Only a caller that waits more than 100 ms gets a path that rises to -400 and then curves through (300, -300) to (600, -600). Under the new lines the same early call only records that a flight is wanted. When the Runnable fires at 100 ms and finishes building that same path, it starts the flight itself. The caller no longer has to know about the delay.

One simpler option is to make playAnimation build the path on the spot when it is missing. I don't want that. The delay is deliberate: positions are read 100 ms later, probably so that layout has settled. Reading them early would change where the flight goes. A second option is to tell callers to post their own delayed play. That pushes a detail of this class onto every user. Deferring keeps the 100 ms read exactly as it is and only moves the start.

To defer, the manager must remember the Runnable and the Handler it was posted to, and a pending play request. So the local Handler becomes a field, the Runnable is kept in a field as well, and a boolean marks a requested play. The Handler is still created with no Looper argument in preparePath. The existing comment about needing a thread with a Looper stays true, and it gains a note that the handler is kept so a later call can cancel the work.

Keeping the Runnable also fixes a quieter problem with repeated preparePath calls. The instance is a shared singleton, and the getInstance comment says each call replaces the views of the one before. Today a second call within 100 ms leaves the first Runnable queued. Because the Runnable reads the fields when it fires, both Runnables build a path from the newest views, one after the other. That is merely wasteful now. With deferral it would be wrong: the first Runnable could start a queued flight before the second has built the final path. So preparePath removes the earlier Runnable from its handler before posting a new one.

A new preparePath also clears path and the play request. A path built for the old views must not be played with the new ones, and a play requested for the old flight should not carry over to a flight nobody has asked to play yet.

The same shared state causes a real bug with a running flight. setPath writes to whatever mainView currently is. If preparePath is called while a set is still animating view A, and it swaps in view B, the old drop animation keeps calling setPath. For the rest of its 2000 ms it moves B along A's path, while rotation and alpha stay on A. So preparePath cancels the existing animatorSet before it replaces the views. Cancel, not end, because end would jump to the final values. That final setPath call would then move the old main view to the end of its path.

I keep the animatorSet field non-null after cancelling, rather than setting it to null. stopAnimation returns early when animatorSet is null. Today a start call followed by stopAnimation after an earlier flight still hides the new main view, and I want that to keep happening. Ending an already cancelled set is harmless.

playAnimation is split in two. The public method checks path. If path exists, it calls a private startFlight that holds today's body with one added step. If path is missing and a preparation is pending, it sets the flag and returns. If nothing is pending, there is nothing to fly, so it returns quietly. That replaces a crash for the no-preparePath case, and the javadoc on playAnimation says so. The Runnable, after its last thirdBesselCurveTo, clears pendingPrepare. If the flag is set, it resets the flag and calls startFlight. Resetting the flag before starting means a flight triggered this way cannot be triggered twice.

startFlight also cancels any set that is still running before it creates a new one. Today a second playAnimation during a flight starts a second AnimatorSet on the same properties. Two drop animations then call setPath alternately, and the view jitters between two positions. With the cancel, the new flight simply starts again from the path's first point with rotation 360 and alpha 1, as a fresh play does now. The rest of startFlight stays as it is: the interpolator, the 2000 ms duration and the handling of thirdView.

stopAnimation gains one step before its early return: it clears the play flag. Otherwise a stop issued during the first 100 ms would do nothing, and the flight would start anyway once the path was built. That would be the opposite of what the caller asked. I leave the pending path step alone, so a later playAnimation can still use the prepared path. The early-return comment changes to say it returns when no flight was ever started, since "playAnimation never ran" is no longer the same thing.

Edge cases. playAnimation called twice before the path is ready just sets the flag twice and yields one flight. playAnimation after the path is built, or after a finished flight, replays the stored path as it does today. preparePath on a thread without a Looper still fails at new Handler(), as now. If the Runnable fires after the views have been replaced, it has already been removed, so it never runs against views it was not posted for. Everything runs on the Handler's thread, so the flag and fields need no synchronization beyond what the class already assumes.

The header comment is rewritten, because the sentence saying playAnimation needs the delayed step becomes false. It now says that an early play is remembered and starts once the path exists, and that a new preparePath drops pending work and cancels a running flight.

A test should pin down several things. Calling preparePath and then playAnimation straight away no longer throws. After the delayed task runs, the set starts and the main view is visible. A stopAnimation issued before the delay means no flight starts afterwards. playAnimation on a manager with nothing pending does nothing. A second preparePath during a running flight leaves the new main view's translation untouched by the old flight. The calls that preparePath, play, start again and stop in sequence should complete without an exception.

@@ -3,7 +3,9 @@
  * optional third view that rises and fades. preparePath records the views and, 100 ms later,
  * builds the path from their positions. playAnimation then feeds the path's points to an
  * ObjectAnimator that calls setPath, and stopAnimation ends the set and hides the views.
- * playAnimation needs that delayed step to have run, because path stays null until then.
+ * If playAnimation is called before that delayed step has run, the flight is remembered and
+ * starts as soon as the path is built. A new preparePath call drops any pending path step and
+ * play request and cancels a flight still running on the previous views.
  */
 package com.seldevo.android.util;
 
@@ -22,6 +24,11 @@
     private AnimatorSet animatorSet;
     private AnimatorPath path;
     private View mainView, secondView, thirdView;
+    // Handler and Runnable of the last preparePath call, kept so a later call can cancel them.
+    private Handler handler;
+    private Runnable pendingPrepare;
+    // Set when playAnimation is called before the path has been built.
+    private boolean playRequested;
 
     private PathAnimationManager() {
     }
@@ -50,15 +57,29 @@
     }
 
     public void preparePath(View main, View target, View third) {
+        // Drop the work of any earlier call first: its delayed step would otherwise build a path
+        // from the new views, and a flight still running would keep calling setPath, which would
+        // then move the new main view along the old path.
+        if (handler != null && pendingPrepare != null) {
+            handler.removeCallbacks(pendingPrepare);
+        }
+        pendingPrepare = null;
+        playRequested = false;
+        path = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
         mainView = main;
         secondView = target;
         thirdView = third;
 
         // A Handler with no Looper argument uses the calling thread's Looper, so preparePath must
         // be called on a thread that has one. Positions are read 100 ms after the call, not at
-        // call time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // call time. The Handler and Runnable are kept so that a later call can remove the
+        // Runnable before it runs.
+        handler = new Handler();
+        pendingPrepare = new Runnable() {
             @Override
             public void run() {
                 int mx = getViewX(mainView), my = getViewY(mainView);
@@ -82,11 +103,34 @@
                 path.lineTo(currentX, (float) (offsetY / 1.5));
                 path.thirdBesselCurveTo(stepX, offsetY / 2, stepX * 2, 0, stepX * 3, offsetY / 2);
                 path.thirdBesselCurveTo(stepX * 4, offsetY / 2, stepX * 5, 0, stepX * 6, offsetY);
+
+                // The path is ready now, so a flight requested before this point can start.
+                pendingPrepare = null;
+                if (playRequested) {
+                    playRequested = false;
+                    startFlight();
+                }
             }
-        }, 100);
-    }
-
+        };
+        handler.postDelayed(pendingPrepare, 100);
+    }
+
+    /**
+     * Starts the flight. If the path from preparePath has not been built yet, the flight starts as
+     * soon as it is; without any pending preparePath call there is nothing to play and the call is
+     * ignored.
+     */
     public void playAnimation() {
+        if (path == null) {
+            if (pendingPrepare != null) {
+                playRequested = true;
+            }
+            return;
+        }
+        startFlight();
+    }
+
+    private void startFlight() {
         mainView.setVisibility(View.VISIBLE);
         if (thirdView != null) {
             thirdView.setVisibility(View.VISIBLE);
@@ -109,6 +153,11 @@
         ObjectAnimator thirdAlpha = ObjectAnimator.ofFloat(thirdView, "alpha", 1, 0.9f, 0.8f, 0.6f, 0.4f, 0.3f, 0.1f, 0.0f);
         thirdAlpha.setDuration(3000);
 
+        // A flight that is still running would fight the new one over the same properties, so it
+        // is cancelled and the new one starts again from the path's first point.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         animatorSet.play(dropAnimation).with(rotAnimation).with(alphaAnimation).with(thirdAnim).with(thirdAlpha);
 
@@ -121,7 +170,9 @@
     }
 
     public void stopAnimation() {
-        // Returns early if playAnimation never ran or no views were given.
+        // A flight still waiting for its path is dropped, so it does not start after this call.
+        playRequested = false;
+        // Returns early if no flight was ever started or no views were given.
         if (animatorSet == null || mainView == null) {
             return;
         }
